The application tests only cover the first launch, where no window preferences exist and the frame opens centred, and the "site down" case, where saved bounds are checked only behind an error dialog. Nothing checks that a normal, successful launch restores the window to the bounds saved from the last session instead of centring it. The preference file layout is also written inline in one test, and the client source and the centring wait are spelled out where they are used, so covering the restored-bounds case means copying them again. A successful launch with saved bounds should be covered.

The first test starts the loader against a freshly reset site with no preferences directory. It checks that the frame's title carries the client's mark, that the content pane holds a `ProgressPanel` of 765 by 503, and that the frame ends up horizontally centred on the default screen. The second test deletes the site, writes `preferences/window-pref.dat` by hand, and checks that the error dialog's owner sits at the saved rectangle 30, 40, 900, 600.

Together these leave a gap. Restoring saved bounds is only exercised on the failure path, where the frame sits behind an error dialog. The ordinary case, where a returning user has saved bounds and the site answers, is never tested. If the success path centred the window regardless of the preference file, or if handing the frame to the client reset its size, no test would notice. That path is what most launches go through, so it deserves its own case.

Writing that case inside the current file means copying three things. The first is the eight-int preference record: x, y, width, height, the maximum window bounds' width and height, the number of screen devices, then 100. The second is the `TitleClient` source, a five-line string that compiles a client appending " / client " plus a config value and the size of the handed map to the title. The third is the polling loop that waits up to fifty times 100 ms for the X server to report the window's final position. Copying each of these again would leave the file with parallel copies that must be kept in step by hand. That matters most for the preference record, whose field order is a stored format the application reads back.

So I pull these into small static helpers next to `start()`. `titleClient()` wraps the existing `TestSite.client` call with the same source text. `savePreferences(File dataDir, Rectangle bounds)` creates the preferences directory and writes the record. It takes the maximum window bounds and the screen count from the local graphics environment itself, exactly as the site-down test does now. Callers therefore only say where the window was, and the record keeps matching the current display, which the loader probably requires before trusting saved bounds. `assertCentred(JFrame frame, int width)` computes `screen.x + (screen.width - width) / 2` from the default screen configuration and polls until `frame.getX()` reaches it, keeping the comment about the X server.

I keep the width as a parameter instead of reading `frame.getWidth()`. The first test computes the centre from 765, the canvas width, not the frame's outer width. Changing that formula would quietly change what the test asserts, and on a decorated frame the two differ. The helper keeps the current arithmetic exactly. The written values also stay identical. For the site-down test the record is 30, 40, 900, 600, then `maximum.width`, `maximum.height`, `environment.getScreenDevices().length` and 100, the same ints in the same order as today. The test then drops its own `environment` and `maximum` locals, which were only used to build that record.

I considered making `savePreferences` take all eight ints, or the maximum bounds and screen count as extra arguments. That would let a test describe a different screen layout. But no test here exercises a mismatched layout, and I would have to guess how the loader reacts to one. A helper that always writes the live layout states only what the existing tests already rely on. A mismatch case can widen it later once that behaviour is pinned down.

The new test resets the site and installs the title client. It then saves bounds of 30, 40, 900, 600, starts the application and joins the main thread for up to 30 seconds, as the first test does. It waits for the visible `JFrame` and flushes the event queue. It asserts the title "Loader / client 16 0", the same value the first test expects from the same client against a reset site. It checks that the first content component is still a `ProgressPanel`, since restoring bounds must not replace the canvas.

Then it checks the bounds. Under the first test's conditions, with no preference file, the frame ends up with its x at `screen.x + (screen.width - 765) / 2`. On a 1920-pixel screen starting at 0 that is 577. With the record written, the expected bounds are exactly `new Rectangle(30, 40, 900, 600)`, the same rectangle the site-down test already expects of the dialog's owner. So the success path is held to the same standard the failure path already meets.

The window manager may move or resize the frame shortly after it is shown, which is why the first test polls. The new test therefore polls `frame.getBounds()` against the saved rectangle with the same limit of fifty tries of 100 ms before asserting. This keeps the check strict but not racy. If the bounds never arrive, the final `assertEquals` fails with both rectangles in the message.

The `@AfterEach` disposal of every window still applies, so the restored frame does not leak into other tests. Each test gets its own `@TempDir` home, so the preference file written here cannot reach the first test, which relies on there being none. No imports change: `Rectangle`, `GraphicsEnvironment`, `DataOutputStream`, `FileOutputStream`, `File` and `JFrame` are all imported already.

Beyond the new case, every existing assertion stays as it is. The first test still checks the title, the canvas type and size, the centred x and the presence of `client.jar`. The site-down test still checks the dialog title, two buttons, the laid-out help button, the owner bounds and the two `FileNotFoundException` entries in `startup-errors.log`. Only where the shared setup is written changes, and the added test tightens coverage without loosening anything.

@@ -50,14 +50,39 @@
         return main;
     }
 
-    @Test
-    void startOpensTheCentredWindowAndHandsItToTheClient() throws Exception {
-        File dataDir = TestSite.reset(this.home);
+    static void titleClient() throws Exception {
         TestSite.client("TitleClient", "public class TitleClient implements java.util.function.Consumer<Object[]> {\n"
                 + "    private final javax.swing.JFrame frame; private final java.util.Map<String, String> config;\n"
                 + "    public TitleClient(javax.swing.JFrame frame, java.util.Map<String, String> config, java.io.File dataDir, int sidePanelWidth) { this.frame = frame; this.config = config; }\n"
                 + "    public void accept(Object[] handed) { frame.setTitle(frame.getTitle() + \" / client \" + config.get(\"class:v\") + \" \" + ((java.util.Map<?, ?>) handed[0]).size()); }\n"
                 + "}\n");
+    }
+
+    static void savePreferences(File dataDir, Rectangle bounds) throws Exception {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        Rectangle maximum = environment.getMaximumWindowBounds();
+        new File(dataDir, "preferences").mkdirs();
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(dataDir, "preferences/window-pref.dat")))) {
+            for (int value : new int[]{bounds.x, bounds.y, bounds.width, bounds.height, maximum.width, maximum.height, environment.getScreenDevices().length, 100}) {
+                out.writeInt(value);
+            }
+        }
+    }
+
+    static void assertCentred(JFrame frame, int width) throws InterruptedException {
+        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+        int centredX = screen.x + (screen.width - width) / 2;
+        // the X server may report the window's place a moment after it is shown
+        for (int i = 0; i < 50 && frame.getX() != centredX; ++i) {
+            Thread.sleep(100);
+        }
+        assertEquals(centredX, frame.getX());
+    }
+
+    @Test
+    void startOpensTheCentredWindowAndHandsItToTheClient() throws Exception {
+        File dataDir = TestSite.reset(this.home);
+        titleClient();
         Thread main = start();
         main.join(30000);
         JFrame frame = MessageDialogTest.visible(JFrame.class);
@@ -66,13 +91,7 @@
         Component canvas = frame.getContentPane().getComponent(0);
         assertTrue(canvas instanceof ProgressPanel);
         assertEquals(new Rectangle(0, 0, 765, 503), new Rectangle(0, 0, canvas.getWidth(), canvas.getHeight()));
-        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration().getBounds();
-        int centredX = screen.x + (screen.width - 765) / 2;
-        // the X server may report the window's place a moment after it is shown
-        for (int i = 0; i < 50 && frame.getX() != centredX; ++i) {
-            Thread.sleep(100);
-        }
-        assertEquals(centredX, frame.getX());
+        assertCentred(frame, 765);
         assertTrue(new File(dataDir, "client.jar").isFile());
     }
 
@@ -80,14 +99,7 @@
     void siteDownShowsTheErrorOverTheSavedBoundsAndLogsEachTry() throws Exception {
         File dataDir = TestSite.reset(this.home);
         TestSite.DIR.delete();
-        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
-        Rectangle maximum = environment.getMaximumWindowBounds();
-        new File(dataDir, "preferences").mkdirs();
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(dataDir, "preferences/window-pref.dat")))) {
-            for (int value : new int[]{30, 40, 900, 600, maximum.width, maximum.height, environment.getScreenDevices().length, 100}) {
-                out.writeInt(value);
-            }
-        }
+        savePreferences(dataDir, new Rectangle(30, 40, 900, 600));
         System.setProperty("loader.check-errors", "true");
         try {
             Thread main = start();
@@ -106,4 +118,24 @@
             System.clearProperty("loader.check-errors");
         }
     }
+
+    @Test
+    void startRestoresTheSavedBoundsInsteadOfCentring() throws Exception {
+        File dataDir = TestSite.reset(this.home);
+        titleClient();
+        Rectangle saved = new Rectangle(30, 40, 900, 600);
+        savePreferences(dataDir, saved);
+        Thread main = start();
+        main.join(30000);
+        JFrame frame = MessageDialogTest.visible(JFrame.class);
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals("Loader / client 16 0", frame.getTitle());
+        assertTrue(frame.getContentPane().getComponent(0) instanceof ProgressPanel);
+        // the X server may report the window's place a moment after it is shown
+        for (int i = 0; i < 50 && !saved.equals(frame.getBounds()); ++i) {
+            Thread.sleep(100);
+        }
+        assertEquals(saved, frame.getBounds());
+        assertTrue(new File(dataDir, "client.jar").isFile());
+    }
 }
